In the player settings list, a section with a title but no rows still shows its header. The header then stands over nothing. If the next section has no title, that section's rows appear under the empty section's header, as though they belonged to it. A section whose title is an empty or blank string also gets a header item, although it has no text to show.

A header should appear only when its section has at least one row and a title with visible text. Sections that have both must keep the header, key and rows they have today.

The loop in `invoke` decides on a header with a single test, `title != null`, where `title` is just `section.title`. If that holds, it adds an item keyed `header_$sectionIndex`. Only afterwards does it read `section.rows` and call `scope.items` with `count = rows.size`. The header decision therefore never considers whether there are rows to introduce, and the comment above `scope.items` says outright that a titled section without rows still shows its header.

That goes wrong in two ways. If the empty section comes last, or is followed by another titled one, its header stands alone. If the next section has a null title, the result is misleading, because an untitled section adds no header and its rows follow whatever came before. Take section 0 with the title "Audio" and no rows, and section 1 with a null title and two rows. The present code adds `header_0` and then the two rows, three items in all, and both rows read as part of "Audio". With the new condition only the two rows are added, with no header above them.

The second gap is the title itself. An empty string is not null, so a section with the title "" and three rows gets four items today, the first being a header with nothing to say. I treat a blank title as no title, so this section adds three items. I pass a title with visible text through unchanged and do not trim it, since the spacing inside a real title is not mine to alter here.

I put both conditions in a small private function, `headerTitle`, which returns the title to show or null. The loop keeps its existing null check and only changes where `title` comes from. An early return from the loop body for empty sections would cover the first case, but the blank title would then need its own test elsewhere, and the rule for when a header appears would be split over two places. Because `count = rows.size` already makes `scope.items` contribute nothing for an empty section, that call needs no guard. The function returns `String?`, which relies on `section.title` being a nullable string; that is probably so, given that it is a section's title and is checked against null.

Filtering the empty sections out of `sections` before the loop is another option, and I reject it because of the keys. `header_$sectionIndex` uses the position in the full list, so filtering first would renumber every header after an empty section. A header's key would then change whenever an earlier section gained its first row or lost its last one, and the lazy list would take it for a different item. With `forEachIndexed` still running over all sections, the section at index 2 keeps `header_2` whether or not section 1 has rows.

One visible consequence is that items after an omitted header move up by one position. If other code scrolls this list to a fixed item position, it has to allow for that, and this still needs checking. Code that finds items by key is unaffected for every header that remains. A list in which every section is empty now produces no items at all, where it used to produce a column of bare titles. I think that is right for this class, and any message for an empty pane belongs to whoever builds the sections.

Three comments have to follow the behaviour. The description at the top calls the header optional without saying when it is left out, the one in the loop mentions only a null title, and the one above `scope.items` becomes false. Each should state the new rule briefly, with the reason kept beside `headerTitle`.

A test should record the items that a scope receives for a few section lists. It should pin down that a titled section without rows adds nothing, that titles of "" and "  " add rows but no header, and that an ordinary titled section still adds its header before its rows. One case should place an empty titled section between two full ones and assert the keys `header_0` and `header_2`, because that numbering is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list from the settings sections. Each section adds an optional header item and then
- * one item per row. Header keys come from the section index, as header_0 or header_1, so they
- * differ between sections. Row keys, content types and content come from helper objects that each
+ * one item per row. The header is left out if the section has no rows or no visible title. Header
+ * keys come from the section index, as header_0 or header_1, so they differ between sections. An
+ * omitted header leaves a gap in that numbering, and the other headers keep their keys.
+ * Row keys, content types and content come from helper objects that each
  * capture that section's rows. The row content also gets the landing options, picker state, first
  * focus requester, record and row-change callback, so every row draws on the same shared state.
  */
@@ -29,9 +31,10 @@
 ) : (LazyListIntervalContent) -> Unit {
     override fun invoke(scope: LazyListIntervalContent) {
         sections.forEachIndexed { sectionIndex, section ->
-            val title = section.title
-            // A section with a null title adds no header, so its rows follow the previous
-            // section's rows directly.
+            val title = headerTitle(section)
+            // Without a header, the rows of this section follow the previous section's rows
+            // directly. The index still counts every section, so leaving one header out does not
+            // change the keys of the others.
             if (title != null) {
                 scope.item(
                     key = "header_$sectionIndex",
@@ -43,8 +46,8 @@
                 )
             }
             val rows = section.rows
-            // count is rows.size, so a section with no rows adds no row items, though a titled one
-            // still shows its header.
+            // count is rows.size, so a section with no rows adds no row items. headerTitle has left
+            // out its header too, so such a section adds nothing to the list.
             scope.items(
                 count = rows.size,
                 key = ContinuationCallback(`SearchScreenKt$$ExternalSyntheticLambda7`(22), 15, rows),
@@ -65,4 +68,19 @@
             )
         }
     }
+
+    /**
+     * Returns the title to show above the rows of [section], or null if it gets no header.
+     *
+     * A header introduces the rows below it. Without rows of its own it would stand alone, or the
+     * rows of a following untitled section would seem to belong to it. A blank title has nothing
+     * to show, so it counts as no title.
+     */
+    private fun headerTitle(section: PlayerPaneSection): String? {
+        val title = section.title
+        if (title.isNullOrBlank() || section.rows.isEmpty()) {
+            return null
+        }
+        return title
+    }
 }
